When an infographic's image fails to load, the row shows the fallback logo and the user has no way to ask for the image again from that row. Let a tap on the failed image retry it. Rows whose file is already stored should keep their current card tap.

Today `bindItem` asks `imageLoader` for `item.iconLoc` once. On failure the `error` drawable `R.drawable.logo` stays in the image, and `onError` only calls `holder.bindProgress()`. Nothing on the row starts a second load, so a brief connection loss leaves the logo there until something else happens to bind the row again.

The simplest retry is to bind the row again through `notifyItemChanged`, because `bindItem` already contains the whole Picasso request. Pulling that request out into its own function would let the tap call it directly, but it would move a lot of code for the same result. Binding again also hides the download button until the retry ends, just as on the first load. The position has to be read at tap time, because rows can shift after the failure. `adapterPosition` can be `RecyclerView.NO_POSITION` while a change is pending, so in that case the tap does nothing.

Two details need care. Holders are recycled, so the retry listener must be cleared before each load. `setOnClickListener(null)` leaves the view clickable, and a clickable image would swallow taps meant for the card, so `isClickable` has to go back to false as well. The second detail is a stored file: `bindProgress` should hide the download button there and give the card its own tap. I therefore offer the retry only when the button is visible after `bindProgress`, so a user who is offline can still tap the image area of a stored infographic. The layout should be checked to confirm that the image has no click behaviour of its own.

Take a row at position 3 whose file is not stored and whose image fails. At present a tap on the logo starts no load; with the retry it calls `notifyItemChanged(3)`, and the image is requested again. If position 3 does have a stored file, the image gets no listener and the tap still goes to the card. A test should pin down both cases, and also that a holder reused after a failure has a non-clickable image once its next image loads.

@@ -5,7 +5,8 @@
  * ends, on success or error, does bindProgress decide what the button shows. Download events
  * arrive through onDownloadStarted and updateProgress, which map a Downloadable to a row by id.
  * updateProgress also needs the RecyclerView captured in onAttachedToRecyclerView. Taps are passed
- * on to InfographicCallbacks.
+ * on to InfographicCallbacks, except a tap on an image that failed to load, which binds its row
+ * again to retry the load.
  */
 package infographics.adapter
 
@@ -91,6 +92,11 @@
         // the image load has finished.
         holder.binding.downloadButton.visibility = View.GONE
 
+        // A recycled holder may still carry the retry tap of a failed image. Clearing the listener
+        // leaves the view clickable, so that is reset too and taps reach the card.
+        holder.binding.image.setOnClickListener(null)
+        holder.binding.image.isClickable = false
+
         // The image is resized to 180 by 320 dp, converted to pixels for this device. Both success
         // and error end in bindProgress, so the download state is shown either way.
         imageLoader?.load(item.iconLoc)?.placeholder(R.drawable.progress_animation)?.error(R.drawable.logo)?.resize(ResourcesKt.dpToPixels(180f, holder.binding.root.context).toInt(), ResourcesKt.dpToPixels(320f, holder.binding.root.context).toInt())?.into(holder.binding.image, object : Callback {
@@ -100,6 +106,16 @@
 
             override fun onError() {
                 holder.bindProgress()
+                // The button is hidden when the file is stored. The card then has its own tap,
+                // which the image must not intercept.
+                if (holder.binding.downloadButton.visibility == View.VISIBLE) {
+                    holder.binding.image.setOnClickListener {
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition)
+                        }
+                    }
+                }
             }
         })
         holder.binding.executePendingBindings()
